The recorder always grabs full audio focus when a take starts and only knows one reaction to losing it: pause on a transient loss and resume on the following gain. A permanent loss, such as another app starting music playback, is ignored, so recording goes on as if focus were still held. There is also no way to record without taking focus at all. Callers need to choose among three behaviours: no focus handling, today's behaviour as the default, or pausing on a permanent loss too, with focus asked for again when the user resumes.

Today the constructor builds a focus listener that reacts to exactly two values. On AUDIOFOCUS_LOSS_TRANSIENT it stores playState in focusLossState and calls pause(). On AUDIOFOCUS_GAIN it calls resume() if focusLossState is 2. Every other value falls through and does nothing. onPrepared always calls requestAudioFocus for the music stream with AUDIOFOCUS_GAIN when the state goes from 1 to 2, and ignores the result.

That leaves two gaps, and both come from the focus handling being fixed. First, AUDIOFOCUS_LOSS is never handled. When another app takes focus for good, the take stays in state 2 and keeps recording. Nothing tells the caller anything changed. No gain follows a permanent loss, so the listener never fires again for this take. Second, some callers do not want the recorder to touch focus at all. Because a GAIN request makes other players stop, starting a take with focus always on is not something a caller can opt out of.

I want a single option with three settings, exposed as public int constants next to the existing fields. FOCUS_NONE means no request and no reaction. FOCUS_PAUSE_ON_TRANSIENT_LOSS is today's behaviour and the default. FOCUS_PAUSE_ON_ANY_LOSS adds a pause on permanent loss. The class already uses plain ints for playState, and the activity even compares it with AudioTrack constants, so int constants fit better than an enum here. A fluent setter next to setCallback matches setOutputPath and setCallback, which both return this. Unknown values throw IllegalArgumentException, so a bad value fails right away instead of later in the listener. I also add a plain getter.

I considered two booleans, one for requesting focus and one for reacting to permanent loss. But "no request" combined with "pause on permanent loss" makes no sense, because a listener that was never registered receives nothing. One mode with three legal values rules that combination out.

In the listener, an early return for FOCUS_NONE covers a caller who switches to that mode while focus is still held from an earlier request. Changes that still arrive are then left alone. A new branch for AUDIOFOCUS_LOSS acts only under FOCUS_PAUSE_ON_ANY_LOSS. It clears a new focusHeld flag, sets focusLossState to -1 and calls pause(). Resetting focusLossState matters: if an earlier transient loss had left it at 2, a stray gain should not be able to resume a take that the permanent loss paused. Under the default mode the branch does nothing, exactly as today.

Once a permanent loss has paused the take, focus is gone. If the user resumes, recording would run without focus, and no later focus changes would be reported. So the public resume() now delegates to a private resume(boolean regainFocus). When regainFocus is true, the mode is FOCUS_PAUSE_ON_ANY_LOSS and focusHeld is false, it asks for focus again before calling recordThread.resumeRecording(). A small private requestFocus() helper makes the request and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. onPrepared uses the same helper, guarded by focusMode != FOCUS_NONE.

The overload exists because of release(). It calls resume() on a paused take only so that stop(1), which acts only from state 2, can run right after. If that path asked for focus, the take would briefly take GAIN focus and abandon it a moment later. The other app would get a permanent loss and stop its playback for good, only because we are shutting down. So release calls resume(false). The case 3 branch of start still calls the public resume(), so a user-driven restart of a paused take asks for focus again, which is what I want.

I am deliberately leaving stop alone. It calls abandonAudioFocus unconditionally. Under FOCUS_NONE that abandons a listener that was never registered, which the platform treats as harmless, and stop keeps being the single place that releases focus, as its comment says. focusHeld can stay true after stop. The flag is only read inside resume when playState is 3, and a new take passes through onPrepared, which sets it again.

Here is an example under the default mode. A take is in state 2 and AUDIOFOCUS_LOSS arrives. The new branch is skipped because focusMode is 1, so playState stays 2 and no callback fires, as today. Under FOCUS_PAUSE_ON_ANY_LOSS the same event makes focusHeld false, focusLossState -1, playState 3, and the callback gets onPause. A later user resume() calls requestFocus(), which makes focusHeld true if granted; playState becomes 2 and onResume fires whether or not it was granted. A transient loss under that mode behaves like the default, because its branch does not check the mode and never clears focusHeld. A resume after a transient loss therefore makes no new request.

Under FOCUS_NONE with a take starting from state 1, onPrepared still moves the state to 2 and calls onStart, but no request is made. Any focus event returns at once, so a transient loss leaves the state at 2, where today it would go to 3.

Existing callers are unaffected. The constructor and default field value give FOCUS_PAUSE_ON_TRANSIENT_LOSS. For that mode, the request in onPrepared, the transient and gain handling, resume and release all make the same calls in the same order as now. The test that starts, pauses and resumes a take and expects state 4 in the end does not touch the new setter. The class comment and the onPrepared comment both describe focus as unconditional, so they change to mention the mode. The release comment notes that the resume there does not ask for focus.

A test should pin down three things. First, the default mode's response to AUDIOFOCUS_LOSS leaves the state at 2. Second, FOCUS_PAUSE_ON_ANY_LOSS moves it to 3 and calls onPause once, and a following AUDIOFOCUS_GAIN does not resume it. Third, under FOCUS_NONE a transient loss leaves the state unchanged, and setFocusMode(7) throws. It would also help to check that release() on a take paused by a permanent loss makes no focus request, though that needs a way to observe the AudioManager.

@@ -2,8 +2,10 @@
  * Records audio into a RecordThread built from the output path and sample rate, while keeping
  * audio focus and a small state machine in playState. start builds and starts the thread in state
  * 1, and onPrepared moves it to 2 and requests focus. pause, resume and stop then step between 2,
- * 3 and 4, each reporting to the PlaybackCallback. The focus listener pauses on a transient loss
- * and resumes on a gain. setOutputPath must run before start.
+ * 3 and 4, each reporting to the PlaybackCallback. How focus is handled follows setFocusMode: by
+ * default the listener pauses on a transient loss and resumes on a gain; FOCUS_PAUSE_ON_ANY_LOSS
+ * also pauses on a permanent loss, and FOCUS_NONE neither requests focus nor reacts to it.
+ * setOutputPath must run before start.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
      * lets a later gain resume.
      */
     int focusLossState;
+    /**
+     * Focus is neither requested nor followed. Recording goes on whatever other apps do.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Focus is requested on prepare, a transient loss pauses and the following gain resumes. Default.
+     */
+    public static final int FOCUS_PAUSE_ON_TRANSIENT_LOSS = 1;
+    /**
+     * As FOCUS_PAUSE_ON_TRANSIENT_LOSS, and a permanent loss pauses too. No gain follows a permanent
+     * loss, so the take stays paused until resume is called, which asks for focus again.
+     */
+    public static final int FOCUS_PAUSE_ON_ANY_LOSS = 2;
+    private int focusMode = FOCUS_PAUSE_ON_TRANSIENT_LOSS;
+    /**
+     * Whether the last focus request was granted and no permanent loss has been handled since.
+     */
+    private boolean focusHeld = false;
     private RecordThread recordThread = null;
     // -1 initial, 1 preparing, 2 playing, 3 paused, 4 stopped
     private int playState = -1;
@@ -39,11 +59,24 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                // With FOCUS_NONE, changes that still arrive (focus taken before a mode switch)
+                // are left alone.
+                if (focusMode == FOCUS_NONE) {
+                    return;
+                }
                 // A gain resumes only if the last transient loss hit while playing.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // Read before pause() runs, since pause changes playState to 3.
                     focusLossState = playState;
                     pause();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Only FOCUS_PAUSE_ON_ANY_LOSS reacts. No gain follows a permanent loss, so no
+                    // automatic resume is armed and resume() has to ask for focus again.
+                    if (focusMode == FOCUS_PAUSE_ON_ANY_LOSS) {
+                        focusHeld = false;
+                        focusLossState = -1;
+                        pause();
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     if (focusLossState == 2) {
                         resume();
@@ -109,9 +142,39 @@
         return this;
     }
 
+    /**
+     * Chooses how audio focus is handled: FOCUS_NONE, FOCUS_PAUSE_ON_TRANSIENT_LOSS (the default) or
+     * FOCUS_PAUSE_ON_ANY_LOSS. It is read when the take is prepared and on each focus change, so it
+     * is best set before start.
+     */
+    public AudioFocusPlayer setFocusMode(int focusMode) {
+        if (focusMode != FOCUS_NONE && focusMode != FOCUS_PAUSE_ON_TRANSIENT_LOSS
+                && focusMode != FOCUS_PAUSE_ON_ANY_LOSS) {
+            throw new IllegalArgumentException("Unknown focus mode: " + focusMode);
+        }
+        this.focusMode = focusMode;
+        return this;
+    }
+
+    public int getFocusMode() {
+        return this.focusMode;
+    }
+
     public void resume() {
+        resume(true);
+    }
+
+    /**
+     * regainFocus lets a take paused by a permanent loss under FOCUS_PAUSE_ON_ANY_LOSS ask for focus
+     * again. release passes false, since it stops right after and a request would only take focus
+     * away from another app.
+     */
+    private void resume(boolean regainFocus) {
         // Only a paused take resumes. Other states leave the thread and callback untouched.
         if (recordThread != null && playState == 3) {
+            if (regainFocus && focusMode == FOCUS_PAUSE_ON_ANY_LOSS && !focusHeld) {
+                requestFocus();
+            }
             recordThread.resumeRecording();
             this.playState = 2;
             if (this.callback != null) {
@@ -124,10 +187,10 @@
         if (recordThread == null) {
             return;
         }
-        // stop only acts from state 2, so a paused take is resumed first. In any other state the
-        // thread is just dropped.
+        // stop only acts from state 2, so a paused take is resumed first, without asking for focus
+        // again. In any other state the thread is just dropped.
         if (recordThread != null && playState != 4) {
-            resume();
+            resume(false);
             stop(1);
         }
         // The thread is dropped and onRelease fires even when stop did nothing, for example from
@@ -149,12 +212,23 @@
     }
 
     /**
-     * Full focus on the music stream is requested only on the move from 1 to 2.
+     * Asks for full focus on the music stream and notes whether it was granted.
+     */
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Full focus on the music stream is requested on the move from 1 to 2, unless the mode is
+     * FOCUS_NONE.
      */
     void onPrepared() {
         if (playState == 1) {
             this.playState = 2;
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusMode != FOCUS_NONE) {
+                requestFocus();
+            }
             if (this.callback != null) {
                 this.callback.onStart();
             }
